The rebate screen always opens on the current calendar year. Other screens that already know which year matters cannot send the user straight there; the user has to reopen the picker every time. Callers should be able to ask for any year the picker offers. Plain starts must still show the current year.

Today initView sets year from Calendar.getInstance().get(Calendar.YEAR) unconditionally. It builds the ten picker entries as year - i + "年". loadData then requests statistics and page 0 for that year. The Intent is never read, so the only way to see another year is to open the picker after landing. The detail screen already has a static goIntent(context, record) entry point. A matching entry point here, carrying a year, fits the codebase's own pattern.

I add a static goIntent(Context, int year) that puts the year into an extra. initView reads it with getIntExtra, using the current year as the default. The bare startActivity(SaleRebateActivity.class) call used elsewhere passes no extra, so it keeps landing on the current year. Because year is also the base of the picker loop, that loop has to switch to a separate currentYear. Otherwise a requested year would shift the whole list and offer future years. The comment explaining the "year - i" precedence names the expression, so I update it, and the file header's "starts as the current calendar year" needs the same correction.

A requested year outside the picker's range would show a label the picker cannot reselect. So I accept only values from currentYear - 9 through currentYear and fall back to currentYear otherwise. I chose to fall back rather than extend the list, because the list is meant to be exactly the last ten years. No other code changes: the load-more listener, onRefresh and the picker callback all read the shared year field, so they follow whatever initView chose. The new imports are Context and Intent. A test should check that an extra of currentYear - 3 yields that year in the label and the first request. It should also check that currentYear + 1, and no extra at all, both yield currentYear.

For example, with currentYear Y, goIntent(ctx, Y - 3) today still shows "Y年", because the extra is ignored. With the new lines it shows "(Y-3)年" and fetches statistics and page 0 for Y-3. An extra of Y + 1 falls back to "Y年". In both cases the picker still lists "Y年" down to "(Y-9)年".

@@ -1,11 +1,14 @@
 /*
  * Shows rebate statistics and a paged list of rebate records for one year, which starts as the
- * current calendar year. A picker offers the current year and the nine before it; choosing one
+ * year passed by the caller when it lies in the picker's range, otherwise the current calendar
+ * year. A picker offers the current year and the nine before it; choosing one
  * sets year, reloads statistics and restarts paging. The shared year field drives statistics,
  * refresh and load-more alike, and tapping a record opens its detail screen with that RebateVo.
  */
 package com.telrelin.retailer.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -60,15 +63,31 @@
                 .build();
     }
 
+    private static final String EXTRA_YEAR = "year";
+
+    /**
+     * Opens the screen on the given year; years the picker does not offer fall back to the
+     * current year.
+     */
+    public static void goIntent(Context context, int year) {
+        Intent intent = new Intent(context, SaleRebateActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         super.initView();
-        year = Calendar.getInstance().get(Calendar.YEAR);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        year = getIntent().getIntExtra(EXTRA_YEAR, currentYear);
+        if (year > currentYear || year < currentYear - 9) {
+            year = currentYear;
+        }
         binding.year.setText(year + "年");
         for (int i = 0; i < 10; i++) {
-            // + and - bind equally and group left to right, so year - i is computed as a number
-            // before "年" is appended; with i = 2 that is Y-2 followed by the suffix.
-            yearList.add(new WheelStringData(year - i + "年"));
+            // + and - bind equally and group left to right, so currentYear - i is computed as a
+            // number before "年" is appended; with i = 2 that is Y-2 followed by the suffix.
+            yearList.add(new WheelStringData(currentYear - i + "年"));
         }
 
         binding.rebateRv.setLayoutManager(new LinearLayoutManager(this));
